The account tests mostly follow the path where the user goes ahead: Yes on logout, and RATE US or CANCEL on back. Nothing checks that No on the logout question keeps the session and the screen. Nothing checks that EXIT leaves without opening the store page. Nothing checks that a refused save marks only the blank field. When a dialog, button or profile entry is missing, the test dies with a bare NullPointerException that does not say which text was looked for. The declining paths should be covered, and a failed lookup should name what it missed.

The test class drives its dialogs through a small set of helpers. `dialog(text)` walks `ShadowDialog.getShownDialogs()` and returns the first showing dialog with a view whose text contains `text`, or null. `click(d, button)` calls `find` on the decor view, calls `performClick()` on the result and idles the main looper. The profile-tab entries are reached with `find(menu.findViewById(R.id.fragment_container), "Logout").performClick()` and the same pattern for "About". None of these checks for null. A missing dialog shows up as an NPE inside `d.getWindow()`, and a missing button or entry as an NPE on `performClick()`. The comment on `click` even states that it "Fails the test with a NullPointerException". That is honest, but a stack trace pointing into a helper does not tell the reader whether the dialog never appeared or the label changed.

The coverage also leans toward the confirming choices. The logout test clicks Yes and follows the intent to the splash, but No is never pressed. The back test presses CANCEL and then RATE US. EXIT appears only in an `assertNotNull(find(...))` that checks the label exists, and it is never clicked. The edit-account refusal loop checks that the blanked field gets its error message. It does not check that the other three fields stay unmarked, or that a refused save leaves the screen open. Those are the branches a user hits when backing out, and a regression there would go unnoticed. For example, a No that still clears `my_account_session`, or an EXIT that starts the store intent anyway, would pass today's tests.

I want one change with one purpose: exercise the backing-out and refused branches of the account screens, and make every lookup those tests depend on fail with a message naming the text it could not find. I am deliberately leaving the subscription-expiry test and the duplicate-login test alone. They check the plan and session protections, and they stay exactly as they are. The only effect on them is that `click` now reports a missing dialog or button with a message instead of an NPE. That is strictly stricter and does not change what they assert.

For the helpers, I keep `dialog(text)` returning null. `aPaidPlanIsRecordedSavedAndPassesTheCheck` relies on `assertNull(dialog("Subscription Expired"))`, so turning `dialog` into an asserting lookup would break that use. Instead I add `shown(text)`, which calls `dialog` and asserts non-null with the message `no showing dialog holds "<text>"`. I also add `tap(root, text)`, which finds the view, asserts it with `no view holds "<text>"`, clicks it and idles the main looper. `click` then asserts that its dialog is not null and delegates to `tap` on the decor view. The idle after the click that `click` always did is kept, and the comment above it is rewritten so it no longer promises an NPE.

I also add `showing(text)`, which counts the showing dialogs that hold the text, using the same `isShowing` filter as `dialog`. That lets the tests state that asking twice does not stack two confirmations. The `dialog` helper's own comment already points out that dismissed dialogs stay in the shown list, and counting with the same filter makes that property checkable. Finally, `assertOffers(d, buttons...)` asserts each button label is present, with the missing label named in the message. It replaces the single `assertNotNull(find(exit..., "EXIT"))` with a check of all three choices.

Using `tap` for the profile entries means the "About" and "Logout" clicks now idle the main looper after clicking, which they did not before. I checked that this does not disturb what follows. `getNextStartedActivity` reads the intents Robolectric recorded synchronously in `startActivity`, and idling does not consume them. In the about test, loginCheck has already been awaited through `version_name`, so nothing pending there changes the assertions. I also add an `assertNotNull("About started nothing", next)` before building `AboutAppActivity`, so a missing intent is reported by name rather than as an NPE inside `buildActivity`.

The new logout test signs in a fresh number, opens the profile tab, taps Logout, and checks that the confirmation offers both Yes and No. After No, the dialog must no longer be showing and `my_account_session` must still read true. I use false as the default so that a missing key fails too. Nothing may have been started, the menu must not be finishing, and the profile must still show the signed-in mobile number. Then it taps Logout again, asserts that exactly one logout question is showing, and clicks Yes on it. Yes must still clear the session, start `MainActivity` and finish the menu. That second half matters because a No that left a dismissed dialog wired to the menu, or stacked a second confirmation, is exactly what the count and the follow-up Yes catch.

The new exit test presses back, asserts the dialog offers EXIT, RATE US and CANCEL, and clicks EXIT. It then asserts that no activity was started and the menu is finishing. The "no activity started" part is the real check: the RATE US branch of the same dialog starts a view intent for the store page, and EXIT must not. I assume EXIT ends the screen the same way RATE US does, by finishing the menu. If it turned out to end the process instead, this test would say so plainly rather than pass by accident.

In the existing back test I sharpen rather than loosen. The first dialog is now found through `shown`, and all three choices are asserted. After CANCEL and a second back press, exactly one "Please Rate us" dialog must be showing before RATE US is clicked. The CANCEL assertions and the store-intent and finishing assertions stay exactly as they are.

In the refusal loop of the edit-account test, each iteration still blanks one field on a fresh screen and asserts its message. Now it also asserts that every other field's `getError()` is null and that the activity is not finishing. Take the business field, with index 1 and the others filled with "N", "R" and "e@example.com". Today the loop only checks that the business field's error reads "Please Enter Here". With the change, a validation that also flagged the brand field, which shares the same message, would now fail on `fields[2].getError()`. So would a save that closed the screen despite the error. Because every iteration uses a fresh screen, no error can linger from a previous iteration and make the null checks flaky.

Take a concrete failure. If the logout label were renamed, the current logout test would throw an NPE from `find(...).performClick()` in the test body, with no mention of "Logout". With `tap` it fails with `no view holds "Logout"`. Now take the expiry test's `click(dialog("Subscription Expired"), "No")` when the dialog is absent. Today that is an NPE inside `click` at `d.getWindow()`. With the new `click` it fails with `no dialog to click "No" in`. The assertion itself is unchanged.

The contains matching in `find` needs one look for the short labels. "No" and "Yes" must not match some other text in the logout dialog first. The question "Are you sure you want to logout?" contains neither, and since `find` checks the root before its children, the first match is the button itself. For the exit dialog, "EXIT", "RATE US" and "CANCEL" are uppercase labels, so the title "Please Rate us" does not contain them.

Each new test uses its own number in the 27x range next to the existing ones, so no backend record is shared with another test. `freshProcess` in `setUp` already resets prefs and tables between tests. No new imports are needed: `Dialog`, `View`, `TextView` and the JUnit asserts are already imported. I also update the class-level comment so it says that lookups fail with a message naming the missing text, and that the declining choices are covered.

@@ -3,8 +3,11 @@
  * backendLog. Each test starts from freshProcess and usually signs a number in, then checks what
  * MainMenu does on start (the subscription dialog, the loginCheck that fills prefs, the database
  * backup). It also covers the plans, edit account, profile, about and logout screens. Background
- * work is awaited with waitUntil, and dialogs are found and clicked by their visible text, with
- * the main looper idled after each click. Unreachable swaps the process-wide default HTTPS socket
+ * work is awaited with waitUntil, and dialogs, their buttons and profile entries are found and
+ * clicked by their visible text, failing with a message that names any text not found, with the
+ * main looper idled after each click. Besides the choices that go ahead, the choices that back out
+ * are checked too: No on logout, EXIT and CANCEL on back, and a refused account save. Unreachable
+ * swaps the process-wide default HTTPS socket
  * factory, so every test that installs it restores it in a finally block.
  */
 package com.mivitra.puchtachbook;
@@ -117,13 +120,49 @@
         return null;
     }
 
+    /** The showing dialog with a view whose text contains text; fails the test naming text otherwise. */
+    private static Dialog shown(String text) {
+        Dialog d = dialog(text);
+        assertNotNull("no showing dialog holds \"" + text + "\"", d);
+        return d;
+    }
+
+    /** How many showing dialogs have a view whose text contains text. */
+    private static int showing(String text) {
+        // Uses the same isShowing filter as dialog, so dismissed dialogs are not counted.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) count++;
+        }
+        return count;
+    }
+
+    /** Fails the test naming the first of buttons that no view in d holds. */
+    private static void assertOffers(Dialog d, String... buttons) {
+        for (String button : buttons) {
+            assertNotNull("the dialog offers no \"" + button + "\"", find(d.getWindow().getDecorView(), button));
+        }
+    }
+
     /**
-     * Fails the test with a NullPointerException when no view holds the button text. Idling
-     * afterwards runs whatever the click posted to the main thread.
+     * Clicks the first view under root whose text contains text, failing the test with a message
+     * naming text when there is none. Idling afterwards runs whatever the click posted to the main
+     * thread.
+     */
+    private static void tap(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no view holds \"" + text + "\"", view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails the test with a message naming the button when there is no dialog or no view in it
+     * holds the button text. Idling afterwards runs whatever the click posted to the main thread.
      */
     private static void click(Dialog d, String button) {
-        find(d.getWindow().getDecorView(), button).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNotNull("no dialog to click \"" + button + "\" in", d);
+        tap(d.getWindow().getDecorView(), button);
     }
 
     private static boolean logHas(String line) {
@@ -379,6 +418,11 @@
             fields[i].setText("");
             edit.findViewById(R.id.saveButton).performClick();
             assertEquals(errors[i], String.valueOf(fields[i].getError()));
+            // Only the blanked field is marked, and the refused save leaves the screen open.
+            for (int j = 0; j < 4; j++) {
+                if (j != i) assertNull("field " + j + " marked while field " + i + " was blank", fields[j].getError());
+            }
+            assertFalse(edit.isFinishing());
         }
         // None of the refused saves sent anything to the backend.
         assertFalse(logHas("update_user +15550231"));
@@ -504,8 +548,9 @@
         profileTab(menu);
         // The entry is found by its label anywhere in the fragment container, then its click
         // starts AboutAppActivity.
-        find(menu.findViewById(R.id.fragment_container), "About").performClick();
+        tap(menu.findViewById(R.id.fragment_container), "About");
         Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("About started nothing", next);
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, next).setup().get();
         // The installed version and the version from loginCheck both read 1.0 (1).
         assertEquals("Version 1.0 (1)", text(about, R.id.appVersionTextView));
@@ -519,8 +564,8 @@
         signIn("+15550270");
         MainMenu menu = menu();
         profileTab(menu);
-        find(menu.findViewById(R.id.fragment_container), "Logout").performClick();
-        click(dialog("Are you sure you want to logout?"), "Yes");
+        tap(menu.findViewById(R.id.fragment_container), "Logout");
+        click(shown("Are you sure you want to logout?"), "Yes");
         assertFalse(prefs().getBoolean("my_account_session", true));
         Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -538,13 +583,41 @@
     }
 
     @Test
+    public void logoutNoKeepsTheSessionAndAskingAgainStillWorks() {
+        signIn("+15550272");
+        MainMenu menu = menu();
+        profileTab(menu);
+        tap(menu.findViewById(R.id.fragment_container), "Logout");
+        Dialog ask = shown("Are you sure you want to logout?");
+        assertOffers(ask, "Yes", "No");
+
+        // No only closes the question: the session flag stays set, nothing starts, the menu stays
+        // open and the profile still shows the signed-in account.
+        click(ask, "No");
+        assertFalse(ask.isShowing());
+        assertTrue(prefs().getBoolean("my_account_session", false));
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("+15550272", text(menu, R.id.mobileNumberTextView));
+
+        // Asking again shows a single new question, and Yes on it still ends the session.
+        tap(menu.findViewById(R.id.fragment_container), "Logout");
+        assertEquals(1, showing("Are you sure you want to logout?"));
+        click(shown("Are you sure you want to logout?"), "Yes");
+        assertFalse(prefs().getBoolean("my_account_session", true));
+        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void backAsksToExitRateOrCancel() {
         signIn("+15550271");
         MainMenu menu = menu();
         // Back does not leave at once; it shows a dialog offering exit, rate and cancel.
         menu.onBackPressed();
-        Dialog exit = dialog("Please Rate us");
-        assertNotNull(find(exit.getWindow().getDecorView(), "EXIT"));
+        Dialog exit = shown("Please Rate us");
+        assertOffers(exit, "EXIT", "RATE US", "CANCEL");
         // CANCEL only closes the dialog, and the menu stays open.
         click(exit, "CANCEL");
         assertFalse(exit.isShowing());
@@ -552,10 +625,25 @@
 
         menu.onBackPressed();
         // RATE US starts a view intent for the app's store page and finishes the menu.
-        click(dialog("Please Rate us"), "RATE US");
+        // The cancelled dialog is no longer showing, so only the new one is counted.
+        assertEquals(1, showing("Please Rate us"));
+        click(shown("Please Rate us"), "RATE US");
         Intent rate = Shadows.shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mivitra.puchtachbook", rate.getDataString());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backThenExitLeavesWithoutRating() {
+        signIn("+15550273");
+        MainMenu menu = menu();
+        menu.onBackPressed();
+        Dialog exit = shown("Please Rate us");
+        assertOffers(exit, "EXIT", "RATE US", "CANCEL");
+        // EXIT finishes the menu without opening the store page that RATE US opens.
+        click(exit, "EXIT");
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.isFinishing());
+    }
 }
